Once a request has its parameters, they can only be replaced as a whole. A caller who wants to send one more value has to rebuild the full parameter text or lose what was already there. Let callers add one or several parameters to a request's existing ones, keeping those and their order. Replacing everything must work as it does now. A repeated name is simply sent twice.

A request keeps its parameters as one joined string. The only instance method here that touches them after that is setParams, which assigns the given text over whatever was there. makeParams turns a Vector of WebRequestParam into such a string, but it always starts from an empty builder, so it cannot continue an existing one. RegisterView and SearchVocabFragment hand their lists to the constructor. A screen that learns of one more value after that has to keep its own list and join it all again.

I want an operation that extends the current string. The joining rule already lives in makeParams: every piece goes in behind an ampersand, and the first ampersand is dropped at the end. Writing that rule a second time for the new operation invites the two to drift apart. So I let a private helper take the text to start from as well as the list, and makeParams becomes the case that starts from an empty string. With nothing to start from, the builder is still empty when the loop begins, so makeParams returns what it returns now. Keeping the Vector in the request and joining late is the other route, but setParams accepts raw text that has no list behind it, so the string has to remain the thing that is stored.

Take a request whose parameters are q=cat, and a parameter whose toString gives page=2, which is probably the name=value form it uses. Today setParams("page=2") leaves page=2 and q=cat is gone. With the new method the builder holds &q=cat&page=2, and the result is q=cat&page=2. On a request with no parameters the starting text is empty, no ampersand is put in for it, and the result is page=2.

A few edges need a decision. setParams accepts null, so I treat a null current value as empty; otherwise the helper would fail on its length check. Adding an empty list leaves q=cat as q=cat. I do not compare names: raw text from setParams would have to be taken apart for that, and some servers read a repeated name as a list. A repeated name therefore goes out twice, and the comment says so. The sender probably reads the string when the request is sent, so adding only makes sense before that, and the comment states this too. One extra value is the likely case, so I also offer a form for a single parameter that wraps it in a Vector and uses the list form.

A test should pin down that makeParams gives the same text as before for no, one and two parameters. It should also check adding to an empty, a null and a filled parameter string, that two additions in a row keep their order, and that setParams after an addition still replaces everything.

@@ -88,7 +88,14 @@
 	
 	
 	public static String makeParams(Vector<WebRequestParam> props) {
+		return joinParams("", props);
+	}
+
+	// Every piece goes in behind a "&", and the leading one is cut off at the end.
+	private static String joinParams(String query, Vector<WebRequestParam> props) {
 		StringBuilder params = new StringBuilder();
+		if (query.length() > 0)
+			params.append("&"+query);
 		for (WebRequestParam prop: props)
 			params.append("&"+prop.toString());
 		if (params.length() > 0)
@@ -102,6 +109,24 @@
 	
 	public void setParams(String params) {
 		this.params = params;
+	}
+
+	/**
+	 * Adds props behind the parameters the request already has, where setParams replaces them all.
+	 * Names are not compared, so a name that is already there is sent twice. Call it before the
+	 * request is sent.
+	 */
+	public void addParams(Vector<WebRequestParam> props) {
+		this.params = joinParams(this.params==null ? "" : this.params, props);
+	}
+
+	/**
+	 * Adds a single parameter in the same way as addParams.
+	 */
+	public void addParam(WebRequestParam prop) {
+		Vector<WebRequestParam> props = new Vector<WebRequestParam>();
+		props.add(prop);
+		addParams(props);
 	}
 	
 	public void setCancel(boolean cancel) {
